Live frames are always stretched over the whole surface, so a 4:3 camera picture on a portrait phone or a 16:9 screen comes out visibly distorted. There is no way to ask the view to keep the picture's proportions. Add an opt-in setting to the preview view that draws each frame scaled to fit inside the surface, centred, with black bars on the unused sides. The current stretched drawing should stay the default, so existing screens look exactly as before. The setting should be changeable at runtime and take effect from the next frame drawn.

The render thread copies each queued frame into the shared RGB_565 bitmap `bm` and then draws it with `cvs.drawBitmap(bm, null, dst, null)`. Here `dst` is always `new Rect(0, 0, cvs.getWidth(), cvs.getHeight())`. The comment next to it says so plainly: the bitmap is stretched over the whole canvas whatever its aspect ratio. The class comment at the top describes the same behaviour. That is acceptable only when the surface happens to match the camera's proportions, and a SurfaceView laid out to fill a screen rarely does.

Nothing in the view lets a caller change this. The only knobs it has are the lifecycle callbacks and `dataRecv`. The fix belongs in this class because only the render loop knows both the canvas size and the bitmap size at draw time.

I want this as an option rather than a change of default. Screens that use the view today may depend on the picture filling the surface edge to edge, and changing that silently would alter every one of them. So I add a private `keepAspectRatio` flag that defaults to false, with a public setter and getter. I make the field volatile, as `threadStartF` already is, because the UI thread writes it and the render thread reads it on every frame. No lock is needed: a frame drawn one iteration late with the old mode is harmless.

The geometry goes into a small private method that takes the canvas width and height and the source width and height and returns the destination `Rect`. The render loop calls it with `cvs.getWidth()`, `cvs.getHeight()`, `bm.getWidth()` and `bm.getHeight()`. I use the bitmap's own size, not the queued frame's `mVideoWidth` and `mVideoHeight`, because `bm` is what actually gets drawn. It is created once from the first frame, and later frames are copied into it.

When the flag is off, the method returns exactly the old `new Rect(0, 0, canvasWidth, canvasHeight)`. The default drawing is therefore unchanged, down to the same rectangle. I also return the full rectangle for any non-positive width or height, so a degenerate canvas or bitmap cannot lead to a division by zero.

For the fitted case I compare the two ratios without dividing. I compare `canvasWidth*srcHeight` against `canvasHeight*srcWidth`, with the products widened to long so that large sizes cannot overflow. If the canvas is relatively wider, the height fills the canvas and the width shrinks. Otherwise the width fills and the height shrinks. The scaled side uses integer division, and the result is centred by halving the leftover space. The strips outside the rectangle are already black, because the loop calls `cvs.drawColor(Color.BLACK)` before drawing the bitmap. That call stays as it is, so the bars come for free.

I considered letterboxing by scaling the canvas with a matrix, or by drawing into a sub-rectangle computed once in `surfaceChanged`. The matrix approach adds state for no gain, since `drawBitmap` with a destination rectangle already scales. Computing the rectangle in `surfaceChanged` would miss the bitmap size, which is only known after the first frame arrives in `dataRecv`. Computing it per frame is cheap and always uses current sizes.

Two examples show the difference. Take a portrait canvas of 1080×1920 and a 640×480 bitmap. Today `dst` is (0,0,1080,1920) and the picture is stretched tall. With the flag set, 1080×480 = 518400 is not greater than 1920×640 = 1228800, so the width fills. The height is 480×1080/640 = 810 and the top is (1920−810)/2 = 555, which gives (0,555,1080,1365). Now take a landscape canvas of 1920×1080 with the same bitmap. 1920×480 = 921600 exceeds 1080×640 = 691200, so the height fills. The width is 640×1080/480 = 1440 and the left is 240, which gives (240,0,1680,1080). When the flag is off, both cases still give the whole canvas.

The surrounding comments have to follow. The class header currently says each frame is drawn "over the whole canvas", and the comment in the render loop says it stretches whatever the aspect ratio. Both must now mention the optional fitted mode. The queueing logic, the drop-until-type-1 trimming in `dataRecv` and the thread start and join are all untouched. Callers that construct the view and call `dataRecv`, `surfaceCreated` and `surfaceDestroyed` see no difference. Constructing the view directly from an application context, as tests probably do, still works, since the new field needs no initialisation beyond its default.

A test should pin down the rectangle math directly, by calling the private method reflectively on a constructed view. With the flag off it should return (0,0,1080,1920) for the portrait case. After `setKeepAspectRatio(true)` it should return the two rectangles above. An equal-ratio case, such as a 1280×960 canvas with a 640×480 bitmap, should fill the whole canvas. A zero source size should fall back to the whole canvas. The test should also confirm that `isKeepAspectRatio()` reports false on a fresh view.

@@ -2,7 +2,8 @@
  * Shows a stream of raw frames on a SurfaceView. Frames arrive through dataRecv from the camera
  * manager, which this view registers with in surfaceCreated and leaves in surfaceDestroyed. They
  * wait in a bounded queue of five until the render thread copies each one into a single RGB_565
- * bitmap and draws it over the whole canvas. The volatile threadStartF flag starts and stops that
+ * bitmap and draws it over the whole canvas, or, when keepAspectRatio is set, centred and scaled to
+ * fit with black bars on the free sides. The volatile threadStartF flag starts and stops that
  * thread, and surfaceDestroyed joins the thread before it clears msurface.
  */
 package com.tormelio.myview;
@@ -80,6 +81,22 @@
 	 * is copied into this same bitmap.
 	 */
 	private Bitmap bm=null;
+	/**
+	 * When true the frame keeps its width to height ratio and is centred on the canvas; the
+	 * default false stretches it over the whole canvas as before. Volatile because the render
+	 * thread reads it for every frame.
+	 */
+	private volatile boolean keepAspectRatio=false;
+	/**
+	 * Chooses between stretching frames over the whole canvas (false) and fitting them inside it
+	 * with their aspect ratio kept (true). Takes effect from the next drawn frame.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		keepAspectRatio=keep;
+	}
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
+	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		LogUtil.e(TAG, "surfaceChanged", true);
@@ -175,6 +192,32 @@
 	}
 	
 	/**
+	 * Returns the canvas area a frame of srcWidth × srcHeight is drawn into. Without
+	 * keepAspectRatio, or for a size that is not positive, this is the whole canvas. Otherwise the
+	 * frame is scaled by the smaller of the two ratios and centred, so the leftover strips stay
+	 * black from drawColor.
+	 */
+	private Rect destRect(int canvasWidth, int canvasHeight, int srcWidth, int srcHeight){
+		if(!keepAspectRatio||srcWidth<=0||srcHeight<=0||canvasWidth<=0||canvasHeight<=0)
+			return new Rect(0, 0, canvasWidth, canvasHeight);
+		int w;
+		int h;
+		// compare canvasWidth/canvasHeight with srcWidth/srcHeight without division
+		if((long)canvasWidth*srcHeight>(long)canvasHeight*srcWidth){
+			// canvas is relatively wider: the height fills, the width shrinks
+			h=canvasHeight;
+			w=(int)((long)srcWidth*canvasHeight/srcHeight);
+		}else{
+			// canvas is relatively taller or equal: the width fills, the height shrinks
+			w=canvasWidth;
+			h=(int)((long)srcHeight*canvasWidth/srcWidth);
+		}
+		int left=(canvasWidth-w)/2;
+		int top=(canvasHeight-h)/2;
+		return new Rect(left, top, left+w, top+h);
+	}
+	
+	/**
 	 * Render loop that runs until threadStartF goes false.
 	 */
 	class videoPreviewThread implements Runnable{
@@ -208,9 +251,9 @@
 						// canvas is locked.
 						Canvas cvs=msurface.lockCanvas(null);
 						if(null!=cvs){
-							// Stretches the bitmap over the whole canvas, whatever its aspect
-							// ratio.
-							Rect dst=new Rect(0, 0, cvs.getWidth(), cvs.getHeight());
+							// Stretches the bitmap over the whole canvas, or fits it centred with
+							// its aspect ratio kept when keepAspectRatio is set.
+							Rect dst=destRect(cvs.getWidth(), cvs.getHeight(), bm.getWidth(), bm.getHeight());
 							cvs.drawColor(Color.BLACK);
 							cvs.drawBitmap(bm, null, dst, null);
 							msurface.unlockCanvasAndPost(cvs);
